On the BNPL pending screen, every way a biometric prompt can end without success is treated alike. Backing out of the prompt sends the user to login validation, and so does one misread finger while the prompt is still up. With no email known, the "Validar por email" button does nothing.

Dismissals, timeouts and system cancellations should leave the user on the pending screen. Mismatches should allow retries, with the third closing the prompt and moving on. Moving on should always lead somewhere: login validation, or email validation when no email is known. One prompt should never lead to two screens.

The biometric callback currently has two non-success paths, and both run the same line: `IntentNavigator.openLoginValidation(activity, UserUtil.email ?: return)`. `onAuthenticationError` ignores its `errorCode`, and `onAuthenticationFailed` does not consider how many attempts came before. The screen therefore has one reaction to situations that mean quite different things to the user.

The first situation is dismissal. `BiometricPrompt` reports a back press as `ERROR_USER_CANCELED`, a cancellation by the system as `ERROR_CANCELED`, and an expired wait as `ERROR_TIMEOUT`. None of these says that the user wants another way to validate. With a known email, each of them opens login validation today. The sensible result is to stay on the pending screen, where continue can be tapped again.

The second situation is a mismatch. As the existing comment says, `onAuthenticationFailed` arrives for each unrecognised attempt while the prompt is still up. A damp finger on the first touch is enough to open login validation, although the prompt is still waiting for a second try. If that same prompt later ends with an error, `onAuthenticationError` opens login validation again, so one prompt can produce two screens.

The third situation is a missing email. The elvis return leaves the callback without doing anything when `UserUtil.email` is null. The negative button is labelled "Validar por email" and also arrives as an error, so a user without a known email taps it, the prompt closes and nothing follows. Continue only brings up the same prompt again.

For the errors, I separate dismissals from everything else with a small `isDismissal` function in the companion object. It returns true for exactly `ERROR_USER_CANCELED`, `ERROR_CANCELED` and `ERROR_TIMEOUT`. All other codes, including `ERROR_NEGATIVE_BUTTON` and the lockout codes, still move the user on. I prefer listing the dismissals to listing the fallback codes, because an error code I have not thought of then keeps its present route instead of silently leaving the user where they are.

For the mismatches, I count them in the callback and act only when the count reaches `MAX_MISMATCHES`, which is 3. Doing nothing at all in `onAuthenticationFailed` would be simpler, since the platform locks the sensor by itself after some number of attempts. That would leave someone whose finger is simply not being read to keep trying until the lockout, which also affects the rest of the device for a while. Three attempts allow for a bad touch and should normally come before the platform's own limit, though that limit can probably vary between devices.

When the limit is reached, the prompt has to come down before another screen opens. The callback cannot do that now, because the `BiometricPrompt` is created and used in a single expression and nobody keeps it. I store it in a fragment property, `activePrompt`, just before calling `authenticate`, and the callback calls `cancelAuthentication` on it. Passing the prompt into the callback's constructor would be circular, because the prompt itself needs the callback in order to be built. The property also leaves the constructor of the public `BiometricCallback` unchanged.

Cancelling has a consequence of its own: the prompt normally reports it as `ERROR_CANCELED`. That code counts as a dismissal and would be ignored anyway, but I do not want correctness to depend on which code a device sends after a cancel. The callback therefore has a `settled` flag, and every route that opens a screen goes through `settle`, which runs its action at most once. The flag belongs to the callback, and a new callback is built for every prompt, so a later continue tap starts with a clean flag and a count of zero.

For the missing email, I move the decision into one fragment method, `openLoginValidation`. With an email, it calls `IntentNavigator.openLoginValidation` with the same host and email as before. Without one, it calls `openEmailValidation`. That destination is already what `startBiometricValidation` uses when strong biometrics are unavailable, so it adds no new kind of navigation. It does finish the hosting activity, as the file's opening comment says of that screen, and this matches how that fallback already behaves.

Take a user with a known email who touches the sensor twice with a wet finger and then gets a match. Under the present lines, the first touch opens login validation, the second opens it again, and the match then opens the user-data form. Under the new lines, `mismatches` goes to 1 and then 2, nothing opens, and the match runs `openUserDataForm` once. If the third touch is also rejected, the count reaches 3, the prompt is cancelled and login validation opens once.

Now take a user for whom `UserUtil.email` is null. Tapping the negative button delivers `ERROR_NEGATIVE_BUTTON`; today the elvis return ends the method, and the user is left on the pending screen. With the new lines, the code is not a dismissal, so `settle` runs and `openEmailValidation` is called. If the same user presses back instead, `ERROR_USER_CANCELED` is a dismissal and the pending screen simply stays.

A dismissal does not mark the callback as settled, because it opens nothing that could be duplicated. The prompt has ended at that point, so I expect no further events from it, and the next tap brings a fresh callback. The count also starts again after a dismissal. I accept that, since the limit exists to help someone stuck in a single prompt, and the platform keeps its own count across prompts.

Three comments stop being true and have to change with the behaviour: the file's opening description, which says that an error or failed attempt opens login validation only when an email is known, the callback's description of the elvis return, and the comment on `onAuthenticationFailed`, which says that the first mismatch already opens login validation. Callers are unaffected. `BNPLActivity` creates the fragment with `BnplPendingFragment()`, its state test compares only the fragment's class, and the no-argument constructor stays.

Tests can drive `BiometricCallback` directly. They should pin down that each of the three dismissal codes opens nothing, and that `ERROR_NEGATIVE_BUTTON` and `ERROR_LOCKOUT` open login validation with an email and email validation without one. They should also check that two mismatches open nothing, and that the third opens exactly one screen even when an error of any code follows it. A last case should cover two mismatches followed by a success, which must open only the user-data form.

@@ -1,10 +1,12 @@
 /*
  * Shows the BNPL pending-info screen and handles the continue tap. The presenter checks phone
  * verification, and this fragment then either runs a strong-biometric prompt or goes straight to
- * email validation. A successful biometric check opens the user-data form. An error or failed
- * attempt opens login validation instead, but only when an email is known. Both the
- * email-validation and user-data screens receive the profile read from preferences, and opening
- * either one finishes the hosting activity. Creating the view also schedules the user-info worker.
+ * email validation. A successful biometric check opens the user-data form. Dismissing the prompt
+ * keeps this screen up, so that continue can be tapped again. The negative button, repeated
+ * mismatches and every other error open login validation, or email validation when no email is
+ * known. Both the email-validation and user-data screens receive the profile read from
+ * preferences, and opening either one finishes the hosting activity. Creating the view also
+ * schedules the user-info worker.
  */
 package bnpl
 
@@ -40,6 +42,12 @@
         BnplPendingPresenterImpl(this)
     }
 
+    /**
+     * The prompt shown for the latest continue tap, kept so that its callback can take it down
+     * after too many mismatches.
+     */
+    private var activePrompt: BiometricPrompt? = null
+
     private fun onPrivacyClick(view: View) {
         sendClickButtonEvent(view, "política de privacidade")
         context?.let {
@@ -74,34 +82,68 @@
     }
 
     /**
-     * Inner so that a successful match can call the fragment's openUserDataForm; on both error and
-     * failure, the elvis return skips login validation when UserUtil.email is null.
+     * Where the user goes when the prompt could not identify them. Login validation needs an
+     * email, so without one this takes the same route as a device without strong biometrics.
+     */
+    private fun openLoginValidation(host: FragmentActivity) {
+        val email = UserUtil.email
+        if (email == null) {
+            openEmailValidation()
+        } else {
+            IntentNavigator.openLoginValidation(host, email)
+        }
+    }
+
+    /**
+     * Inner so that it can use the fragment's navigation and its active prompt. Each prompt gets
+     * its own instance, so the mismatch count and the settled flag start afresh on every tap.
      */
     inner class BiometricCallback(
         private val activity: FragmentActivity
     ) : BiometricPrompt.AuthenticationCallback() {
 
+        private var mismatches = 0
+
+        private var settled = false
+
+        /**
+         * Runs next only for the first outcome that leaves this screen, so that an error reported
+         * after the prompt was cancelled here does not open a second one.
+         */
+        private fun settle(next: () -> Unit) {
+            if (settled) return
+            settled = true
+            next()
+        }
+
         /**
          * BiometricPrompt also reports a press of the negative button as an error, so the "Validar
-         * por email" button leads to login validation here.
+         * por email" button leads to login validation here. A dismissed prompt leaves the user on
+         * the pending screen; lockouts and sensor errors move on like the negative button.
          */
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
-            IntentNavigator.openLoginValidation(activity, UserUtil.email ?: return)
-        }
-
-        /**
-         * Called for each unrecognised attempt while the prompt is still up, so the first mismatch
-         * already opens login validation.
+            if (isDismissal(errorCode)) return
+            settle { openLoginValidation(activity) }
+        }
+
+        /**
+         * Called for each unrecognised attempt while the prompt is still up, so the user can simply
+         * try again; the mismatch that reaches the limit closes the prompt and moves on.
          */
         override fun onAuthenticationFailed() {
             super.onAuthenticationFailed()
-            IntentNavigator.openLoginValidation(activity, UserUtil.email ?: return)
+            mismatches++
+            if (mismatches < MAX_MISMATCHES) return
+            settle {
+                activePrompt?.cancelAuthentication()
+                openLoginValidation(activity)
+            }
         }
 
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
             super.onAuthenticationSucceeded(result)
-            openUserDataForm()
+            settle { openUserDataForm() }
         }
 
     }
@@ -124,11 +166,13 @@
                         .setAllowedAuthenticators(BIOMETRIC_STRONG)
                         .build()
                         .let { promptInfo ->
-                            BiometricPrompt(
+                            val prompt = BiometricPrompt(
                                 this,
                                 ContextCompat.getMainExecutor(it),
                                 BiometricCallback(it)
-                            ).authenticate(promptInfo)
+                            )
+                            activePrompt = prompt
+                            prompt.authenticate(promptInfo)
                         }
                 }
                 else -> openEmailValidation()
@@ -171,4 +215,22 @@
 
     override fun getAction() = "bnpl-start"
 
+    private companion object {
+
+        /** Unrecognised attempts allowed in one prompt; the last of them closes it. */
+        const val MAX_MISMATCHES = 3
+
+        /**
+         * True for errors that only mean the prompt went away: the user backed out, the system
+         * cancelled it, or it timed out. Any code not listed here counts as a reason to move on.
+         */
+        fun isDismissal(errorCode: Int) = when(errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_CANCELED,
+            BiometricPrompt.ERROR_TIMEOUT -> true
+            else -> false
+        }
+
+    }
+
 }
